The second conformity pass runs the same sequence of checks twice, once for the consoEnergie rows and once for the consoTurpe rows. The sequence is no-repeated-days, continuous coverage of the operation period, then the peak/off-peak pairings. Each family has its own copy of that sequence, and a TODO already asks for the duplication to go. Any fix to the order or to the skipping rules has to be made in both copies, which will drift apart. I want each family described once: which rows it covers, which rows form its timeline, and which pairings it runs. One shared sequence should then apply them. Rejects, reopens and counts must stay exactly as they are today.

Today the main loop in processConformiteFactureCheckSecondStep takes each operation de traitement with its rows and does the same work twice. For consoEnergie it filters the rows with matchConsoEnergie. It then keeps HP and base rows as the timeline, runs checkPeriodsDuplicates and checkGroupPeriodsContinuity on them, and calls processCase with "case_1". For consoTurpe it filters with matchConsoTurpe and keeps DHP, HPB, HPH and base rows as the timeline. It runs the same two timeline checks and then processCase with "case_2", "case_3" and "case_4" in that order. Every step stores its result in jumpToNext and, except the last, does a continue on true, so the first failure ends the work for that operation.

The code says outright that this is copied: "TODO : remove duplicated code from here and consoEnergie sequence". The two blocks differ only in three places: the family filter, the timeline filter, and the list of pair cases. Everything else is repeated text, including the comments and the null-safe isNotEmpty guards. That makes the order of checks hard to read. It also means a future rule, such as a new check between continuity and pairing, has to be added twice and kept in step by hand.

I want each family described as data and one method that runs it. Each family carries three things: a predicate choosing its rows, a predicate choosing its timeline rows, and an ordered list of pair cases. A pair case is the caseNum string that processCase already switches on, plus the predicate that picks the rows processCase looks at. The two families go into a list, energy first and TURPE second. The loop over operations then just walks that list and breaks on the first family that fails.

I considered going further and replacing the caseNum switch in processCase with explicit peak and off-peak predicates. That would remove the "unknown caseNum does nothing" branch as well. I am leaving processCase alone for now. The group predicates it gets today are matchHpOrHc, matchDhpOrDhc, matchHpbOrHcb and matchHphOrHch, and those live on CustomWalletOperationDto. I cannot assume they are exactly the OR of the single-class matchers, so rebuilding them from matchHp and matchHc could change which rows are looked at. Keeping the existing group predicate and the existing caseNum strings means processCase gets the same arguments it gets now. The switch rewrite can come later as its own step.

The new family method takes the operation rows, a family, the operation id and the reject list, and returns true once a reject is recorded. It first filters the family rows. When there are none it returns false, which matches today's outer isNotEmpty test that skips the whole block. It then filters the timeline. Only when the timeline is non-empty does it run the duplicate check and then the continuity check, returning true on either. Finally it runs the pair cases in list order against all family rows, not only the timeline, and returns true on the first failure. This keeps a subtle present behaviour. Today processCase for "case_1" runs on consoEnergie even when no HP or base row exists. So an operation with only HC rows still fails ERR_VER_005 because no HP partner is found. The new method keeps that.

The main loop also keeps its skipping rule. Today a failing energy check does a continue on the operation loop, so TURPE is never checked for that operation. The new loop breaks out of the family list on the first true, which has the same effect, because nothing follows the family loop inside the operation iteration. The last TURPE case used to assign jumpToNext with no continue, since it was the last step. Returning true from it and breaking is equivalent because nothing remains.

The rows are shared objects, and processCase marks them with setChecked. In the old code the TURPE cases all received the same consoTurpe list, so a row marked in "case_2" kept its mark in "case_3". In the new code the same familyDtos list is passed to every pair case of a family, so the marks carry over the same way. The energy and TURPE families filter by code, so their rows never overlap. checkGroupPeriodsContinuity sorts its argument in place. It received a freshly collected list before and still does, so the order of the family rows that processCase iterates is unchanged.

Take an operation with consoEnergie rows HP 1–10, HP 11–30, HC 1–10 and HC 11–30, where the operation runs from day 1 to 30, plus TURPE rows DHP 1–30 and DHC 1–30. The old code finds no repeated days and continuous HP coverage. It pairs each HP with its HC in case_1, passes the TURPE timeline, and pairs DHP with DHC in case_2. case_3 and case_4 find no rows, so nothing is rejected and the id goes to the reopen update. The new code runs the energy family and the TURPE family with the same filters in the same order and reaches the same result.

Now change the second HP row to 12–30. The old code fails continuity, because day 10 plus one is day 11, not day 12. It records ERR_VER_006 for the operation and continues, so the TURPE rows are never checked. The new code fails the same check inside the energy family, returns true and breaks before TURPE. The reject list holds one ERR_VER_006 entry for that operation either way, so the reject and reopen updates build the same statements.

The family list is an instance field, like the existing string constants, named in upper case to match them. The predicates are lambdas over the CustomWalletOperationDto matchers the file already calls, written the same way as the old local predicates. The small holder types are private static nested classes with final fields and a varargs constructor for the pair cases, built with Arrays.asList, which the file already imports. Predicate and Collectors are still used, so no import changes. Nothing public changes. processConformiteFactureCheckSecondStep keeps its signature, so the test and the example caller that build the bean and call it with a context map behave as before.

The explanatory comments move with the code. The remark that off-peak rows are left out of the timeline because the pair cases tie them to a peak row's period now sits once in the family method instead of twice. The comment about a failing check skipping the TURPE ones moves to the family loop, since that is where the skip now happens. The TODO goes away because the duplication it names is gone.

A test should pin the order of failures across families. An operation failing energy continuity and also lacking a DHC partner must end up with ERR_VER_006 only, so TURPE is never reached. An operation with only HC energy rows must still be rejected with ERR_VER_005. An operation with no energy rows and valid TURPE rows must be reopened. A TURPE operation failing only "case_4" must be rejected, so the last case still counts. Finally, the RESULT_NB_OK and RESULT_NB_KO totals for a mixed batch should match what the present code produces.

@@ -71,6 +71,22 @@
     private final String ERR_VER_006 = "ERR_VER_006-Les dates de validité sont incohérentes avec les dates d''opération de traitement";
 
     /**
+     * Checked in this order. When an operation fails a family, the families after it are not
+     * checked for that operation.
+     */
+    private final List<ConformiteFamily> CONFORMITE_FAMILIES = Arrays.asList(
+            // consoEnergie: HP and base rows form the timeline, HC rows are paired with HP rows
+            new ConformiteFamily(dto -> dto.matchConsoEnergie(), dto -> dto.matchHp() || dto.matchFBase(),
+                    new PairCase("case_1", dto -> dto.matchHpOrHc())),
+            // consoTurpe: DHP, HPB, HPH and base rows form the timeline, each off-peak class is
+            // paired with its peak class
+            new ConformiteFamily(dto -> dto.matchConsoTurpe(),
+                    dto -> dto.matchDhp() || dto.matchHpb() || dto.matchHph() || dto.matchDBase(),
+                    new PairCase("case_2", dto -> dto.matchDhpOrDhc()),
+                    new PairCase("case_3", dto -> dto.matchHpbOrHcb()),
+                    new PairCase("case_4", dto -> dto.matchHphOrHch())));
+
+    /**
      * Runs the checks per operation and stops at its first failure, so each operation id appears
      * at most once in rejectedWos. Rejects are written before the reopen update, which skips every
      * rejected id. On any exception the message goes to RESULT_REPORT.
@@ -100,107 +116,12 @@
                         List<CustomWalletOperationDto> dtos = entry.getValue();
 
                         if (CollectionUtils.isNotEmpty(dtos)) {
-                            boolean jumpToNext = false;
-                            // first step : Extract rows having consoEnergie
-                            Predicate<? super CustomWalletOperationDto> predicateConsoEnergie = dto -> dto.matchConsoEnergie();
-                            List<CustomWalletOperationDto> consoEnergie =
-                                dtos.stream().filter(predicateConsoEnergie).collect(Collectors.toList());
-
-                            if (CollectionUtils.isNotEmpty(consoEnergie)) {
-
-                                // Extract rows having consoEnergie and HP/BASE
-                                Predicate<? super CustomWalletOperationDto> predicateHpOrFBase = dto -> dto.matchHp()
-                                        || dto.matchFBase();
-                                // Only HP and base rows form the continuous timeline. HC rows are
-                                // left out because processCase later requires each of them to
-                                // share an HP row's period.
-                                List<CustomWalletOperationDto> tmpCase =
-                                    consoEnergie.stream().filter(predicateHpOrFBase).collect(Collectors.toList());
-
-                                // check duplications of startDate et EndDate
-                                if (CollectionUtils.isNotEmpty(tmpCase)) {
-
-                                    // A failing check records the reject and skips every remaining
-                                    // check for this operation, the TURPE ones included.
-                                    jumpToNext = checkPeriodsDuplicates(tmpCase, rejectedWos, operation);
-                                    if (jumpToNext) {
-                                        continue;
-                                    }
-
-                                    // check second case start_date minus 1j same as end_date from first case
-                                    // message error : err_ver_006
-                                    jumpToNext = checkGroupPeriodsContinuity(tmpCase, rejectedWos, operation);
-                                    if (jumpToNext) {
-                                        continue;
-                                    }
+                            // A failing family records the reject and skips the families after it,
+                            // so the TURPE checks do not run once consoEnergie fails.
+                            for (ConformiteFamily family : CONFORMITE_FAMILIES) {
+                                if (checkFamily(dtos, family, operation, rejectedWos)) {
+                                    break;
                                 }
-
-                                // Extract rows having consoEnergie and to handle all cases of consoEnergie
-                                // case 1 (HP/HC)
-                                Predicate<? super CustomWalletOperationDto> predicateHpOrHc = dto -> dto.matchHpOrHc();
-
-                                jumpToNext = processCase(consoEnergie, predicateHpOrHc, "case_1", operation, rejectedWos);
-                                if (jumpToNext) {
-                                    continue;
-                                }
-                            }
-
-                            // Extract rows having consoTurp
-                            Predicate<? super CustomWalletOperationDto> predicateConsoTurpe = dto -> dto.matchConsoTurpe();
-                            List<CustomWalletOperationDto> consoTurpe =
-                                dtos.stream().filter(predicateConsoTurpe).collect(Collectors.toList());
-
-                            if (CollectionUtils.isNotEmpty(consoTurpe)) {
-
-                                // Extract rows having consoTurpe and DHP/DBASE/HPH/HPB
-                                Predicate<? super CustomWalletOperationDto> predicateDhpOrDBase = dto -> dto.matchDhp()
-                                        || dto.matchHpb() || dto.matchHph()
-                                        || dto.matchDBase();
-                                // The off-peak classes DHC, HCB and HCH are left out of the
-                                // timeline for the same reason: the pairing cases below tie each
-                                // of them to a peak row's period.
-                                List<CustomWalletOperationDto> tmpCase =
-                                    consoTurpe.stream().filter(predicateDhpOrDBase).collect(Collectors.toList());
-
-                                // check duplications of startDate et EndDate
-                                // TODO : remove duplicated code from here and consoEnergie sequence
-                                if (CollectionUtils.isNotEmpty(tmpCase)) {
-
-                                    jumpToNext = checkPeriodsDuplicates(tmpCase, rejectedWos, operation);
-                                    if (jumpToNext) {
-                                        continue;
-                                    }
-
-                                    // check second case start_date minus 1j same as end_date from first case
-                                    // message error : err_ver_006
-                                    jumpToNext = checkGroupPeriodsContinuity(tmpCase, rejectedWos, operation);
-                                    if (jumpToNext) {
-                                        continue;
-                                    }
-                                }
-
-                                // Extract rows having consoTurpe and to handle all cases of consoTurpe
-                                // case 2 (DHP/DHC)
-                                Predicate<? super CustomWalletOperationDto> predicateDhpOrDhc = dto -> dto.matchDhpOrDhc();
-
-                                jumpToNext = processCase(consoTurpe, predicateDhpOrDhc, "case_2", operation, rejectedWos);
-                                if (jumpToNext) {
-                                    continue;
-                                }
-
-                                // case 3 (HPB/HCB)
-                                Predicate<? super CustomWalletOperationDto> predicateHpbOrHcb = dto -> dto.matchHpbOrHcb();
-
-                                jumpToNext = processCase(consoTurpe, predicateHpbOrHcb, "case_3", operation, rejectedWos);
-                                if (jumpToNext) {
-                                    continue;
-                                }
-
-                                // case 4 (HPH/HCH)
-                                Predicate<? super CustomWalletOperationDto> predicateHphOrHch = dto -> dto.matchHphOrHch();
-
-                                // This is the last step, so its result needs no continue.
-                                jumpToNext = processCase(consoTurpe, predicateHphOrHch, "case_4", operation, rejectedWos);
                             }
                         }
                     }
@@ -216,6 +137,50 @@
             log.error(e.getLocalizedMessage(), e);
         }
 
+    }
+
+    /**
+     * Runs every check of one family on the operation rows it matches and returns true on the
+     * first failure, once the reject is recorded. A family with no matching row passes. The
+     * timeline rows are checked for repeated days and then for continuity; the pair cases run
+     * afterwards in order on all rows of the family, even when no row belongs to the timeline.
+     */
+    private boolean checkFamily(List<CustomWalletOperationDto> dtos, ConformiteFamily family, String operation,
+            List<ConformiteCheckRejectDto> rejectedWos) {
+
+        List<CustomWalletOperationDto> familyDtos = dtos.stream().filter(family.familyPredicate).collect(Collectors.toList());
+
+        if (CollectionUtils.isEmpty(familyDtos)) {
+            return false;
+        }
+
+        // Off-peak rows are left out of the timeline because the pair cases later require each of
+        // them to share a peak row's period.
+        List<CustomWalletOperationDto> timeline = familyDtos.stream().filter(family.timelinePredicate).collect(Collectors.toList());
+
+        if (CollectionUtils.isNotEmpty(timeline)) {
+
+            // check duplications of startDate et EndDate
+            if (checkPeriodsDuplicates(timeline, rejectedWos, operation)) {
+                return true;
+            }
+
+            // check second case start_date minus 1j same as end_date from first case
+            // message error : err_ver_006
+            if (checkGroupPeriodsContinuity(timeline, rejectedWos, operation)) {
+                return true;
+            }
+        }
+
+        // The same row list goes to every pair case, so rows marked checked by one case stay
+        // marked for the next.
+        for (PairCase pairCase : family.pairCases) {
+            if (processCase(familyDtos, pairCase.groupPredicate, pairCase.caseNum, operation, rejectedWos)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -624,4 +589,40 @@
         return next;
     }
 
+    /**
+     * One group of wallet operation codes checked as a unit: the rows it covers, the rows that
+     * must form a continuous timeline over the operation period, and the pair cases run in order.
+     */
+    private static final class ConformiteFamily {
+
+        private final Predicate<CustomWalletOperationDto> familyPredicate;
+
+        private final Predicate<CustomWalletOperationDto> timelinePredicate;
+
+        private final List<PairCase> pairCases;
+
+        private ConformiteFamily(Predicate<CustomWalletOperationDto> familyPredicate, Predicate<CustomWalletOperationDto> timelinePredicate,
+                PairCase... pairCases) {
+            this.familyPredicate = familyPredicate;
+            this.timelinePredicate = timelinePredicate;
+            this.pairCases = Arrays.asList(pairCases);
+        }
+    }
+
+    /**
+     * A peak/off-peak pairing handled by processCase: caseNum selects the pairing and
+     * groupPredicate picks the rows it looks at.
+     */
+    private static final class PairCase {
+
+        private final String caseNum;
+
+        private final Predicate<CustomWalletOperationDto> groupPredicate;
+
+        private PairCase(String caseNum, Predicate<CustomWalletOperationDto> groupPredicate) {
+            this.caseNum = caseNum;
+            this.groupPredicate = groupPredicate;
+        }
+    }
+
 }
